Any reading whose values are not exactly equal to the stored baseline raises the owner's change count. Physical sensors jitter in the last digits even on a device lying still, so the count can climb without any real movement and says little about motion.

Let whoever builds a SensorEventCollector optionally give a tolerance, in the sensor's own units, within which a reading still counts as unchanged. The tolerance must apply to every instance that runs, not only the template. A negative, NaN or infinite tolerance should be refused at construction. Code that gives no tolerance must keep today's exact comparison.

The decision about what counts as a change sits in one condition in doResume: the owner's count goes up by one whenever Arrays.equals says the stored baseline and the new values are not the same. For float arrays that is an exact test. One component that moves by the smallest representable step is as much a change as the device being picked up and turned over.

That is awkward because of what the data is. An accelerometer or gyroscope rarely repeats a reading to the last bit, and the baseline is a copy of the first reading. After that first reading, almost every event on a real device probably differs somewhere, so the count ends up close to the number of events received. A caller that wants to know whether the device moved has no means of saying how much movement matters.

A small example shows it. Take a baseline of 0.0, 9.75, 0.5 and a new reading of 0.0, 9.8125, 0.5. The present condition finds the arrays unequal and raises the count, although the only difference is 0.0625 on one axis. With a tolerance of 0.125 the same reading should leave the count alone, while 0.0, 10.0, 0.5, which is 0.25 away, should still raise it.

I want the tolerance to be a constructor argument on the collector itself. The owner would be another natural home, but it is a separate class with its own job, and the choice belongs to whoever wires up a particular sensor. A fixed constant in the comparison would be simpler still, but the right value depends on the unit: a sensible margin for acceleration is meaningless for a magnetic field or a light level. It would also silently change the count for everyone who uses the class today.

So the argument goes last and defaults to zero, and zero means exactly the present test. Code that passes the event, the owner and a continuation keeps compiling, and because the constructor carries JvmOverloads, the three-argument form also still exists for Java callers and for anything already compiled against it. I keep the zero case on Arrays.equals and do not let it fall through to a subtraction, because the two disagree at the margins: Arrays.equals treats 0.0 and -0.0 as different, whereas the absolute difference between them is zero.

The easy thing to miss is instance creation. The object a caller constructs is a template, and doCreate builds a new SensorEventCollector from it with a fresh completion. If only the constructor learned about the tolerance, that new instance would take the default of zero, and the option would appear to be accepted while doing nothing. The new instance therefore has to receive the template's tolerance next to its event and owner.

The comparison is applied to each component against the same limit, with the limit included: a difference of exactly 0.125 under a tolerance of 0.125 is still unchanged. I considered the length of the difference vector, which would read more naturally for three-axis motion, but not every sensor reports a vector, and the present test is already component by component. Keeping that shape makes the option a plain relaxation of what is there, and it is easier to explain.

Odd float values need some care. Arrays.equals regards NaN as equal to NaN, so a component that is NaN in both arrays is unchanged today and should remain so under a tolerance. A component that goes from a number to NaN, or back, gives a NaN difference, and NaN is never within any limit, so I write the check as not within tolerance instead of greater than tolerance. Two equal infinities would also subtract to NaN, which is why equal components are passed over before the subtraction.

Arrays of different length, or a missing baseline, have no component-wise answer. Both stay with Arrays.equals, which reports them as unequal, so they count as a change with or without a tolerance. I prefer that to comparing only the shared prefix, which would hide the fact that the reading has a different shape.

An unusable tolerance should fail early. A negative or NaN limit would make every component that is not identical look like a change, and an infinite one would hide any finite movement, so in both cases the caller would see a misleading count and no hint of the cause. A require in the constructor turns that into an IllegalArgumentException at the place where the mistake is made. The property is read-only, unlike event and owner, so the check cannot be bypassed by a later assignment.

The counting branch itself is untouched: it still rewrites oddKey and adds one to the count. A tolerated reading simply does not enter that branch, which is what happens to an identical reading today. One consequence is worth knowing: the tolerance is measured from the first reading and not from the previous one, so a slow drift that finally passes the limit counts on every later event until it comes back. That matches how the baseline already works, and changing it would be a separate decision.

A test should pin down the 9.8125 and 10.0 readings above under a tolerance of 0.125, the reading that lies exactly on the limit, and the same 9.8125 reading with no tolerance, which must still count. It should go through create or invoke and not resume a hand-built instance, since that is the only way to catch a tolerance lost on the new instance. Beyond that, 0.0 against -0.0 with the default, NaN against NaN with a tolerance, and rejection of -1, NaN and infinity cover the remaining edges. The comments that describe the count as rising for every differing reading also need to mention the tolerance.

@@ -4,8 +4,9 @@
  * them, with TimedFlag seeds, to dispatch. dispatch computes a selector: 1 runs doResume, 2
  * creates and then resumes, 3 re-dispatches the invoke arguments, and any other value runs
  * doCreate. doResume stores a copy of the first reading as the baseline and afterwards raises the
- * owner's count for each reading that differs. The companion's evenKey and oddKey are shared by
- * all instances and rewritten at each step.
+ * owner's count for each reading that differs from it by more than the instance's tolerance, which
+ * is zero unless the caller sets one. The companion's evenKey and oddKey are shared by all
+ * instances and rewritten at each step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,17 +17,29 @@
 import java.util.Random
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import uz.myid.android.sdk.validation.TimedFlag
 
 /**
- * event and owner are carried unchanged into every instance that doCreate builds, and continuation
- * becomes the completion of this arity-2 SuspendLambda.
+ * event, owner and tolerance are carried unchanged into every instance that doCreate builds, and
+ * continuation becomes the completion of this arity-2 SuspendLambda.
+ *
+ * tolerance is the largest difference, per component and in the sensor's own unit, at which a
+ * reading still counts as unchanged. The default of zero asks for an exact match with the baseline.
  */
-class SensorEventCollector(
+class SensorEventCollector @JvmOverloads constructor(
     @JvmField var event: SensorEvent,
     @JvmField var owner: SensorViewModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val tolerance: Float = 0f
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails the first comparison, so it is refused together with negative values.
+        require(tolerance >= 0f && tolerance.isFinite()) {
+            "tolerance must be finite and not negative, but was $tolerance"
+        }
+    }
 
     @JvmField
     var label: Int = 0
@@ -80,7 +93,35 @@
         @JvmField
         var oddKey: Int = 1
 
-        // Stores the first readings, then counts every reading that differs from them.
+        /**
+         * Tells whether values count as a change from baseline. A component may be off by up to
+         * and including tolerance before it counts.
+         */
+        private fun differs(baseline: FloatArray?, values: FloatArray, tolerance: Float): Boolean {
+            // Without a tolerance the comparison is exact, so 0.0 and -0.0 differ. A missing
+            // baseline or another length is always a change, whatever the tolerance.
+            if (tolerance == 0f || baseline == null || baseline.size != values.size) {
+                return !Arrays.equals(baseline, values)
+            }
+            for (index in values.indices) {
+                val stored = baseline[index]
+                val current = values[index]
+                // compareTo treats NaN as equal to NaN. Equal infinities are also skipped here,
+                // because their difference would be NaN.
+                if (stored.compareTo(current) == 0) {
+                    continue
+                }
+                // The check is negated so that a NaN difference, from a component that turns to or
+                // from NaN, counts as a change.
+                if (!(abs(current - stored) <= tolerance)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Stores the first readings, then counts every reading that differs from them by more than
+        // the tolerance.
         private fun doResume(args: Array<Any?>): Any? {
             val lambda = args[0] as SensorEventCollector
             val result = args[1] as Result<Any?>
@@ -106,7 +147,7 @@
                     val x2 = odd and 0x39
                     val x3 = -(-((odd xor 0x39) or x2))
                     evenKey = (((x2 or x3) shl 1) - (x3 xor x2)) % 128
-                } else if (!Arrays.equals(SensorViewModel.getLastValues(owner), values)) {
+                } else if (differs(SensorViewModel.getLastValues(owner), values, lambda.tolerance)) {
                     val even1 = evenKey
                     oddKey = ((even1 xor 0x69) - (-(-((even1 and 0x69) shl 1))).inv() - 1) % 128
                     SensorViewModel.setCount(owner, SensorViewModel.getCount(owner) + 1)
@@ -147,9 +188,9 @@
             val lambda = args[0] as SensorEventCollector
             val scope = args[1]
             val completion = args[2] as Continuation<*>
-            // The new instance gets a fresh completion, while event and owner come from the
-            // template in args[0].
-            val created = SensorEventCollector(lambda.event, lambda.owner, completion)
+            // The new instance gets a fresh completion, while event, owner and tolerance come from
+            // the template in args[0].
+            val created = SensorEventCollector(lambda.event, lambda.owner, completion, lambda.tolerance)
             created.scope = scope
             val odd = oddKey
             val x1 = (odd and 0x59.inv()) or (odd.inv() and 0x59)
